The add-device test checks only part of what its own comments claim. After the "ver=2.0" code it waits for the failure toast, but never checks that the scan screen stayed open or that no bind request went out. For an invite code it never checks that nothing is joined before the dialog is confirmed. No case covers a picture that holds no QR code at all. The scan flow should report whether it returned a result, these outcomes should be asserted, and the undecodable picture should get its own test.

The single test drives the whole add flow through the `scan` helper. That helper taps the add row, lets `CaptureActivity` start and taps its right title button to ask for a picture. It then encodes the text with `QRCodeWriter` into a 200 by 200 `BitMatrix`, paints it into a `BufferedImage`, writes a temporary PNG and feeds it back as the pick result. It waits until the capture screen either finishes or shows a new toast, and forwards the capture's result to the list only when it finished. The helper returns `void`, so the test never learns which of the two outcomes ended the wait.

That is where the checks fall short of their comments. For "ver=2.0" the comment says the code must end in the scan-failed toast, and the test waits for the latest toast text to equal `pre_qr_scan_failed`. It does not pin down that the capture screen stayed open, or that no request reached `user/bind`. A capture that finished with a bad result, or a list that sent an empty bind and then toasted, would still pass. The invite case is similar. Its comment says the dialog opens "instead of joining at once", but nothing asserts that `user/invite/code/join` is untouched before the right button is clicked, or that the list still has one row at that point.

There is also a gap in coverage. Every picture the test feeds is a valid QR code. The path where the picture has no code to decode is never exercised, and it is the most likely real failure: a user picks the wrong photo. Today only readable-but-unusable text is tested.

I want `scan` to return whether the capture screen finished. The wait already knows the answer, because after it `capture.isFinishing()` decides whether the result is forwarded. Returning `true` in that branch and `false` otherwise costs nothing. The callers can then say `assertFalse(scan(list, "ver=2.0"))` and `assertTrue(scan(list, "ver=1.0_SN=SN2026QR01"))`. With the present lines the "ver=2.0" call simply returns. With the new lines it returns `false`, because the toast count rose while the capture screen stayed open. The serial code returns `true`, because the capture screen finished and its result went to the list.

To feed a picture without a code, I split `scan` into three pieces. `pick` takes a `File` and does the tapping, result delivery and waiting. A static `picture` paints any `BitMatrix` into a PNG. `scan` stays as the text entry point that encodes and delegates. A blank picture is then just `picture(new BitMatrix(200, 200))`: a fresh matrix has no bits set, so every pixel is painted 0xFFFFFF and there is nothing to decode. I thought about drawing noise or a cropped code instead. An all-white image is the plainest "no code" input, though, and it cannot be decoded by accident. The painting loop now runs over `code.getWidth()` and `code.getHeight()` instead of a literal 200, so the image always matches its matrix. For both current callers that is still 200 by 200.

Both tests need the same start: the second account, the list opened, the empty layout awaited and the write permission granted. The current test sets `standin.account` inside a try and clears it in a finally. Rather than copying that block, I move the property into `@Before` and `@After` methods. JUnit runs rules outside the before and after methods, so the property is set after `AppRun` has started and cleared before the rule tears down. That is the same point in the lifecycle as the first statement of today's test body. The list start, the empty-layout wait and the permission grant go into an `emptyList` helper. The comment that explained the property moves to the `@Before` method, so it stays true.

In the main test I record the size of `CloudServer.received(V1 + "user/bind")` before the failing scan and assert it is unchanged afterwards. I take a count rather than asserting emptiness because I do not want to depend on whether `received` keeps anything from earlier work. `received` is probably a list, since the test already calls `get(0)` on it, so `size()` should be available. I keep the existing `get(0)` assertion for the serial bind exactly as it is.

For the invite I take the same kind of count on the join path just before scanning. Once the dialog is up and its text has been checked, I assert the count is unchanged and that the list still has one row. Only then does the test click `btn_dialog_right`. The wait for two rows and the assertion that `get(0)` carries the issued `code` stay as they are. This turns "instead of joining at once" from a comment into a check.

The new test opens the empty list, notes the bind count and picks the blank picture. It asserts that `pick` returns `false` and waits for the scan-failed toast text. I expect the capture screen to use the same `pre_qr_scan_failed` message for an undecodable picture as for unusable text, and the test pins that expectation down. It then asserts that `layout_empty` is still visible, the recycler has no rows and the bind count has not moved. Finally it scans "ver=1.0_SN=SN2026QR02" and waits for one row. This shows that a failed pick leaves the add flow usable: the capture screen that showed the toast is still open, and a new tap on add starts another one, just as the main test already does after its "ver=2.0" failure. Its bind assertion reads the entry at index `binds`, the count taken earlier, so it does not rely on the list of received binds starting empty.

One edge case: the second test runs on the same second account. It relies on each run starting from a fresh CloudServer state. The empty-layout wait in `emptyList` would hang otherwise, which is the same assumption the existing comment states ("must start with no devices"). `AppRun` probably resets that state per test, because the existing `get(0)` assertions would be fragile otherwise. Toast history in Robolectric is per test, so `shownToastCount` in `pick` starts fresh.

In `pick`, the move of the encoding ahead of the taps changes nothing observable, because encoding and writing the PNG are pure work on the test side. Everything from the toast count onward keeps its order. The comment about the wait gains a note about the return value, and the comment describing the painting moves with the loop to `picture`.

New imports are `assertFalse` and `assertTrue` from JUnit's `Assert`, plus `org.junit.Before` and `org.junit.After`. `BitMatrix` is already imported, and its two-argument constructor and its width and height getters are part of the ZXing API the file already uses. No check is dropped: every existing wait and `assertEquals` remains, and the new ones only narrow what passes.

@@ -9,6 +9,8 @@
 package com.lenovo.smbedgeserver.ui.capture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +34,8 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,79 +61,141 @@
     @Rule
     public final AppRun app = new AppRun();
 
+    /**
+     * Selects a different CloudServer account, which must start with no devices, as the
+     * empty-layout wait in emptyList confirms. JUnit runs this after the AppRun rule has started.
+     */
+    @Before
+    public void useSecondAccount() {
+        System.setProperty("standin.account", "second@example.com");
+    }
+
+    /**
+     * Clears the account property so that later tests use the default account.
+     */
+    @After
+    public void clearAccount() {
+        System.clearProperty("standin.account");
+    }
+
     @Test
     public void aQrPictureBindsADeviceByItsSerialOrJoinsOneByAnInviteCode() throws Exception {
-        // The property selects a different CloudServer account, which must start with no devices,
-        // as the empty-layout wait confirms. The finally block clears it so that later tests use
-        // the default account.
-        System.setProperty("standin.account", "second@example.com");
-        try {
-            DeviceListActivity list = app.start(DeviceListActivity.class).get();
-            RecyclerView devices = list.findViewById(R.id.recycler_view);
-            AppRun.waitFor(() -> list.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            // A code with only a version field and no serial must end in the scan-failed toast.
-            scan(list, "ver=2.0");
-            AppRun.waitFor(() -> list.getString(R.string.pre_qr_scan_failed).equals(ShadowToast.getTextOfLatestToast()));
-
-            // A "ver=1.0_SN=" code binds that serial: the list grows to one row, and the first
-            // bind request received carries it as sn.
-            scan(list, "ver=1.0_SN=SN2026QR01");
-            AppRun.waitFor(() -> devices.getChildCount() == 1);
-            assertEquals("SN2026QR01", CloudServer.received(V1 + "user/bind").get(0).get("sn"));
-
-            String sn = System.getProperty("standin.device.sn", "SN20260001");
-            // CloudServer.invite issues a code for the default device serial, and the scanned text
-            // carries it after "lenovo_".
-            String code = CloudServer.invite(sn);
-            scan(list, "https://edge.example/invite?lenovo_" + code);
-            // An invite code opens a dialog naming the device instead of joining at once. Tapping
-            // the dialog's right button sends the join request, which adds the second row.
-            AppRun.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_content) != null);
-            assertEquals(list.getString(R.string.tip_code_device, "Edge Storage"),
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_content)).getText().toString());
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
-            AppRun.waitFor(() -> devices.getChildCount() == 2);
-            assertEquals(code, CloudServer.received(V1 + "user/invite/code/join").get(0).get("code"));
-        } finally {
-            System.clearProperty("standin.account");
-        }
-    }
-
-    /**
-     * Taps add, picks a picture of a QR code of the text, and hands what the scan screen returns
-     * back to the list.
-     */
-    private void scan(DeviceListActivity list, String text) throws Exception {
+        DeviceListActivity list = emptyList();
+        RecyclerView devices = list.findViewById(R.id.recycler_view);
+
+        // A code with only a version field and no serial must end in the scan-failed toast, leave
+        // the scan screen open and send no bind request.
+        int binds = CloudServer.received(V1 + "user/bind").size();
+        assertFalse(scan(list, "ver=2.0"));
+        AppRun.waitFor(() -> list.getString(R.string.pre_qr_scan_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(binds, CloudServer.received(V1 + "user/bind").size());
+
+        // A "ver=1.0_SN=" code binds that serial: the scan screen finishes, the list grows to one
+        // row, and the first bind request received carries it as sn.
+        assertTrue(scan(list, "ver=1.0_SN=SN2026QR01"));
+        AppRun.waitFor(() -> devices.getChildCount() == 1);
+        assertEquals("SN2026QR01", CloudServer.received(V1 + "user/bind").get(0).get("sn"));
+
+        String sn = System.getProperty("standin.device.sn", "SN20260001");
+        // CloudServer.invite issues a code for the default device serial, and the scanned text
+        // carries it after "lenovo_".
+        String code = CloudServer.invite(sn);
+        int joins = CloudServer.received(V1 + "user/invite/code/join").size();
+        assertTrue(scan(list, "https://edge.example/invite?lenovo_" + code));
+        // An invite code opens a dialog naming the device instead of joining at once: while the
+        // dialog is up no join request has been sent and the list still has one row. Tapping the
+        // dialog's right button sends the join request, which adds the second row.
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_content) != null);
+        assertEquals(list.getString(R.string.tip_code_device, "Edge Storage"),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_content)).getText().toString());
+        assertEquals(joins, CloudServer.received(V1 + "user/invite/code/join").size());
+        assertEquals(1, devices.getChildCount());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
+        AppRun.waitFor(() -> devices.getChildCount() == 2);
+        assertEquals(code, CloudServer.received(V1 + "user/invite/code/join").get(0).get("code"));
+    }
+
+    @Test
+    public void aPictureWithoutAQrCodeShowsTheScanFailedToastAndAddsNoDevice() throws Exception {
+        DeviceListActivity list = emptyList();
+        RecyclerView devices = list.findViewById(R.id.recycler_view);
+        int binds = CloudServer.received(V1 + "user/bind").size();
+
+        // An all-white picture holds no code to read, so the scan screen must stay open and show
+        // the scan-failed toast rather than return a result.
+        assertFalse(pick(list, picture(new BitMatrix(200, 200))));
+        AppRun.waitFor(() -> list.getString(R.string.pre_qr_scan_failed).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Nothing reached the list: it still shows its empty layout with no rows, and no bind
+        // request was sent.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals(0, devices.getChildCount());
+        assertEquals(binds, CloudServer.received(V1 + "user/bind").size());
+
+        // A readable code afterwards still binds, so a failed pick leaves the add flow usable.
+        assertTrue(scan(list, "ver=1.0_SN=SN2026QR02"));
+        AppRun.waitFor(() -> devices.getChildCount() == 1);
+        assertEquals("SN2026QR02", CloudServer.received(V1 + "user/bind").get(binds).get("sn"));
+    }
+
+    /**
+     * Opens the device list for the selected account, waits until it shows its empty layout and
+     * grants write access to external storage.
+     */
+    private DeviceListActivity emptyList() throws Exception {
+        DeviceListActivity list = app.start(DeviceListActivity.class).get();
+        AppRun.waitFor(() -> list.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return list;
+    }
+
+    /**
+     * Picks a picture of a 200 by 200 QR code of the text and returns whether the scan screen
+     * finished with a result for the list.
+     */
+    private boolean scan(DeviceListActivity list, String text) throws Exception {
+        return pick(list, picture(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)));
+    }
+
+    /**
+     * Taps add, picks the picture, and hands what the scan screen returns back to the list.
+     * Returns true when the scan screen finished and false when it showed a toast instead.
+     */
+    private boolean pick(DeviceListActivity list, File picture) throws Exception {
         list.findViewById(R.id.layout_add_device).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(list).getNextStartedActivityForResult();
         CaptureActivity capture = app.<CaptureActivity>next().get();
         capture.findViewById(R.id.tv_title_right).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
 
-        // Encodes the text as a 200 by 200 QR matrix and paints set modules black (0) and the rest
-        // white (0xFFFFFF) into an RGB image. The image is saved as a temporary PNG that the pick
-        // result points to.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
-            }
-        }
-        File picture = File.createTempFile("qrcode", ".png");
-        ImageIO.write(image, "png", picture);
         // The toast count taken before delivering the result lets the wait tell a new failure
         // toast from earlier ones.
         int toasts = ShadowToast.shownToastCount();
         shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Either outcome ends the wait: the capture screen finishes when it reads a code, or shows
         // a toast when it fails. Only when it finished are its result code and intent passed to
-        // the list's pending request.
+        // the list's pending request, and true returned.
         AppRun.waitFor(() -> capture.isFinishing() || ShadowToast.shownToastCount() > toasts);
         if (capture.isFinishing()) {
             shadowOf(list).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Paints set modules of the matrix black (0) and the rest white (0xFFFFFF) into an RGB image
+     * of the matrix's size, and saves it as a temporary PNG for a pick result to point to.
+     */
+    private static File picture(BitMatrix code) throws Exception {
+        BufferedImage image = new BufferedImage(code.getWidth(), code.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < code.getWidth(); x++) {
+            for (int y = 0; y < code.getHeight(); y++) {
+                image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
+            }
+        }
+        File picture = File.createTempFile("qrcode", ".png");
+        ImageIO.write(image, "png", picture);
+        return picture;
     }
 }
